The pre-approved loan walk-through test repeats itself and reports failures poorly. Building each next screen, trying an amount on the form and confirming a code are spelled out again at every use. The check that a figure stands under its word packs five conditions into one assertion, so a failure never says which of them broke, and the two texts are compared only after being glued together. Please remove the repetition and make a failed check say what is wrong. The walk must keep its order, its inputs and every check it makes today.

The test walks one customer through a chain of screens, and the chain is easy to follow only if each step reads as one step. At present much of what I read is mechanics. Four screens are created by the same expression: Robolectric's buildActivity with a class and an intent, then setup, then get. Only the class and the source of the intent differ between them. A comment explaining why this is needed stands over the first of the four only, although it holds for all of them.

The amount field has the same trouble on a smaller scale. Three times in a row the test sets the text of etAmount and then asserts on whether btnSubmit is enabled. The pairs differ in the typed text and in the expected answer, and those two facts are what a reader wants to see side by side. Today they sit on separate lines, with the expectation hidden in the choice between assertFalse and assertTrue.

The weakest piece is wordAndValue. It is named like a getter and returns a string, yet it also asserts, and its single assertTrue joins five conditions: the word is shown, the value is shown, they share a parent, the word's bottom is not below the value's top, and the value is the very next child. Fully qualified class names and two casts of the same parent make that expression hard to read. Whichever condition fails, the message is the same sentence about standing right under the word.

Take the balance on the form as an example. Suppose the word's bottom is at 48 and the value's top is at 40. The present lines fail with "tvBalance stands right under its word". They give exactly that sentence as well if tvBalance is hidden, or if some other view has been placed between the two. Someone reading the failure has to run the test again in a debugger to learn which it is. With one assertion per condition, the first case says that tvBalance should start at or below its word's bottom edge, and the hidden case says that tvBalance should be shown.

So I turn that helper into a plain assertion that takes the screen and, for each of the two views, its id and its expected text. It settles the main looper first, exactly as now, because view positions mean little before layout has run. It then hands the two views to a second small helper that checks only their placement, and finally it compares the texts. Keeping placement apart from text lets each part be read in one glance.

Inside the placement check I keep the five conditions in their present order. That order matters: both views must be shown before their parents are worth comparing, and the top and bottom positions are relative to a parent, so comparing them is meaningful only once the parent is known to be the same. I could argue that the sibling index check already implies a shared parent, since indexOfChild gives -1 for a view that is not a child. I still keep the parent check, because it gives the clearer message and because a cleanup should not quietly drop a condition.

The bounds stay as they are. The word's bottom may equal the value's top, so two views that touch still pass. The value's index must be exactly one more than the word's. With the word at index 2 and the value at 3 both forms pass. With the value at 4 both fail, but the new assertion also prints that 3 is expected and 4 is found.

Comparing the two texts separately is a small tightening. Today the test joins the word, a space and the value and compares that with a string such as "Interest rate 12.00%". A word reading "Interest" over a value reading "rate 12.00%" would satisfy it. With "Interest rate" expected of the word and "12.00%" of the value, that split fails. The five existing strings divide naturally between label and figure, so I expect the screens to satisfy the separate form, though running the test has to confirm it. The spacing before the currency sign stays as each screen has it: "141.22₾" on the form and "141.22 ₾" on the review.

For the amounts I use a helper that types the text and then compares the state of btnSubmit with the expected boolean. With "6000" the present code relies on a bare assertFalse, so if the button were enabled the failure would carry no message at all. The new one names the amount and reports that false is expected and true is found. For "3000" the expectation is true, and for the lone point it is false, as today. The earlier assertion made before any amount is typed stays where it is, because it must look at the form untouched.

For opening screens I want a generic helper that takes the activity class and the intent. I considered passing the previous screen instead and letting the helper call TestApp.nextScreen itself. But the first of the four calls also names the class it expects, while the other three pass only the screen. Folding both shapes into one helper would either drop that argument or add it where it is not given now. Taking the intent leaves each nextScreen call as it is and removes only what is really the same.

The code entry on the review is the last repeated pair: set editSms, tap btnConfirm, first with a wrong code and then with the right one. A helper with the code as its argument makes the contrast plain. The choice of the wrong code stays in the test, so a texted code of "1111" still leads to "2222" being tried, and any other code leads to "1111". The wait for the error message and the check that nothing is disbursed stay between the two attempts.

I deliberately do not add a general helper for setting any text field. Once the amount and the code have their own, the remaining text fields in these lines are the contact person's three. They are each filled once, in one short run, with nothing asserted between them. A wrapper there would rename setText without removing any repetition.

Splitting the walk into several test methods is another option I reject. Each screen is built from the intent that the previous one started, so separate methods would either depend on running order or repeat the whole path up to their own screen. Named helpers within one test give most of the readability without that cost.

Nothing outside this test should need to follow, since the helpers are private and static. The imports gain Activity, Looper, ViewGroup and assertSame, which lets the qualified names in the placement check go. The comment about Robolectric not starting activities moves to the helper that now deals with it. This is test code, so its own run is the proof: it should pass with the same inputs, and a deliberately wrong expectation, say a different amount or label, should yield a message that names the amount or shows the text that differs.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,20 +77,51 @@
         bank.stop();
     }
 
-    /** A word and the value the screen lays out right under it. */
-    private static String wordAndValue(android.app.Activity screen, int word, int value) {
+    /**
+     * Builds the screen an intent leads to. Robolectric does not start the next activity itself,
+     * so the intent the previous screen's tap produced is handed to buildActivity here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types an amount over the one on the loan form, and checks whether it can be submitted. */
+    private static void assertAmountAccepted(PreApprovedLoanActivity form, String amount, boolean accepted) {
+        form.<EditText>findViewById(R.id.etAmount).setText(amount);
+        assertEquals("Submit is enabled for the amount \"" + amount + "\"",
+                accepted, form.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /** Enters a code on the review, in place of any typed before, and taps confirm. */
+    private static void confirmWith(ConfirmPreApprovedLoanActivity review, String code) {
+        review.<EditText>findViewById(R.id.editSms).setText(code);
+        TestApp.tap(review.findViewById(R.id.btnConfirm));
+    }
+
+    /** Checks a word and the value the screen lays out right under it: their places and both texts. */
+    private static void assertFigure(Activity screen, int word, String wordText, int value, String valueText) {
         // Runs pending main-looper work first, so layout has settled before view positions are
         // compared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View w = screen.findViewById(word);
-        View v = screen.findViewById(value);
-        // Passes only if both views are visible, share a parent, the value's top is at or below
-        // the word's bottom, and the value is the word's very next child. Only then is the
-        // combined "word value" text returned for comparison.
-        assertTrue(screen.getResources().getResourceEntryName(value) + " stands right under its word",
-                w.isShown() && v.isShown() && w.getParent() == v.getParent() && w.getBottom() <= v.getTop()
-                && ((android.view.ViewGroup) w.getParent()).indexOfChild(v) == ((android.view.ViewGroup) w.getParent()).indexOfChild(w) + 1);
-        return TestApp.text(screen, word) + " " + TestApp.text(screen, value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRightUnder(screen.getResources().getResourceEntryName(value),
+                screen.findViewById(word), screen.findViewById(value));
+        assertEquals(wordText, TestApp.text(screen, word));
+        assertEquals(valueText, TestApp.text(screen, value));
+    }
+
+    /**
+     * Checks that both views are shown and that the value is the word's very next sibling, with its
+     * top at or below the word's bottom. Each condition fails under its own message.
+     */
+    private static void assertRightUnder(String name, View word, View value) {
+        assertTrue("The word over " + name + " is shown", word.isShown());
+        assertTrue(name + " is shown", value.isShown());
+        // Positions are relative to the parent, so they compare only between views that share one.
+        ViewGroup parent = (ViewGroup) word.getParent();
+        assertSame(name + " has the same parent as its word", parent, value.getParent());
+        assertTrue(name + " starts at or below its word's bottom edge", word.getBottom() <= value.getTop());
+        assertEquals(name + " is the very next child after its word",
+                parent.indexOfChild(word) + 1, parent.indexOfChild(value));
     }
 
     @Test
@@ -107,10 +142,8 @@
         assertEquals(List.of("A loan of up to 5,000 is approved for you"),
                 TestApp.texts(main.findViewById(R.id.customOffersRecycler), R.id.offerDescription));
         TestApp.tap(main.<RecyclerView>findViewById(R.id.customOffersRecycler).getChildAt(0).findViewById(R.id.offerCard));
-        // Robolectric does not start the next activity itself, so the intent the tap produced is
-        // handed to buildActivity to create the form.
-        PreApprovedLoanActivity form = Robolectric.buildActivity(PreApprovedLoanActivity.class,
-                TestApp.nextScreen(main, PreApprovedLoanActivity.class)).setup().get();
+        PreApprovedLoanActivity form = open(PreApprovedLoanActivity.class,
+                TestApp.nextScreen(main, PreApprovedLoanActivity.class));
         assertFalse(form.findViewById(R.id.btnSubmit).isEnabled()); // no amount yet
 
         // The bank's first payment day for the 15th; an amount beyond the offer's 5000 can't be asked for.
@@ -120,30 +153,33 @@
         // A lone point must leave submit disabled without breaking parsing. 6000 is above the
         // offer's 5000 ceiling, and 3000 lies inside 500 to 5000, so only the last value enables
         // submit.
-        form.<EditText>findViewById(R.id.etAmount).setText("."); // the point of ".5", typed first
-        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
-        form.<EditText>findViewById(R.id.etAmount).setText("6000");
-        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
-        form.<EditText>findViewById(R.id.etAmount).setText("3000");
-        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        assertAmountAccepted(form, ".", false); // the point of ".5", typed first
+        assertAmountAccepted(form, "6000", false);
+        assertAmountAccepted(form, "3000", true);
         // The figures, each under its word: 3000 at the offer's 12% over 24 months, from the account's 100.
-        assertEquals("Monthly payment 141.22₾", wordAndValue(form, R.id.tvMonthlyPaymentLabel, R.id.tvMonthlyPaymentValue));
+        assertFigure(form,
+                R.id.tvMonthlyPaymentLabel, "Monthly payment",
+                R.id.tvMonthlyPaymentValue, "141.22₾");
         // The 141.22 above is the annuity payment: r = 0.12 / 12 = 0.01, n = 24, and 3000 × 0.01 /
         // (1 − 1.01^−24) = 30 / 0.2124 ≈ 141.22.
-        assertEquals("Interest rate 12.00%", wordAndValue(form, R.id.tvPercentLabel, R.id.tvPercentValue));
+        assertFigure(form,
+                R.id.tvPercentLabel, "Interest rate",
+                R.id.tvPercentValue, "12.00%");
         // 100.0 is the account's opening balance; after payout the server reports 3100.
-        assertEquals("Available balance 100.0 ₾", wordAndValue(form, R.id.tvBalanceLabel, R.id.tvBalance));
+        assertFigure(form,
+                R.id.tvBalanceLabel, "Available balance",
+                R.id.tvBalance, "100.0 ₾");
         TestApp.tap(form.findViewById(R.id.btnSubmit));
 
-        PreApprovedLoanContactPersonActivity contact = Robolectric.buildActivity(PreApprovedLoanContactPersonActivity.class,
-                TestApp.nextScreen(form)).setup().get();
+        PreApprovedLoanContactPersonActivity contact = open(PreApprovedLoanContactPersonActivity.class,
+                TestApp.nextScreen(form));
         contact.<EditText>findViewById(R.id.etName).setText("Giorgi");
         contact.<EditText>findViewById(R.id.etLastName).setText("Beridze");
         contact.<EditText>findViewById(R.id.etPhoneNumber).setText("599111222");
         TestApp.tap(contact.findViewById(R.id.btnNext));
 
-        PreApprovedLoanInsuranceActivity insurance = Robolectric.buildActivity(PreApprovedLoanInsuranceActivity.class,
-                TestApp.nextScreen(contact)).setup().get();
+        PreApprovedLoanInsuranceActivity insurance = open(PreApprovedLoanInsuranceActivity.class,
+                TestApp.nextScreen(contact));
         // The insurance products arrive asynchronously. Waiting on the second product's rate text
         // ensures its row is bound before it is tapped.
         TestApp.await(() -> TestApp.text(insurance, R.id.productSixRateTextView).contains("0.6"));
@@ -154,13 +190,16 @@
         TestApp.tap(insurance.findViewById(R.id.agreementCheckBox));
         TestApp.tap(insurance.findViewById(R.id.continueButton));
 
-        ConfirmPreApprovedLoanActivity review = Robolectric.buildActivity(ConfirmPreApprovedLoanActivity.class,
-                TestApp.nextScreen(insurance)).setup().get();
+        ConfirmPreApprovedLoanActivity review = open(ConfirmPreApprovedLoanActivity.class,
+                TestApp.nextScreen(insurance));
         // The bank's monthly payment on 3000 at 12% over 24 months, its effective rate, and its life insurance at 0.6%.
-        assertEquals("Monthly payment 141.22 ₾", wordAndValue(review, R.id.tvLoanMonthlyAmountText, R.id.tvLoanMonthlyAmount));
+        assertFigure(review,
+                R.id.tvLoanMonthlyAmountText, "Monthly payment",
+                R.id.tvLoanMonthlyAmount, "141.22 ₾");
         // (1.01)^12 − 1 = 0.1268, shown as 12.68.
-        assertEquals("Effective interest rate 12.68 %", // 1% a month, compounded over the year
-                wordAndValue(review, R.id.tvLoanEffectivePercentText, R.id.tvEffectiveLoanPercent));
+        assertFigure(review,
+                R.id.tvLoanEffectivePercentText, "Effective interest rate",
+                R.id.tvEffectiveLoanPercent, "12.68 %"); // 1% a month, compounded over the year
         // 3000 × 0.6% = 18.00.
         assertEquals("18.00 ₾", TestApp.text(review, R.id.tvLifeInsurance));
         // The download sink is taken before the tap so the agreement's bytes land in it; the await
@@ -181,14 +220,12 @@
 
         // Enters anything but the texted code: 2222 if the code happens to be 1111, otherwise
         // 1111, so this attempt must fail.
-        review.<EditText>findViewById(R.id.editSms).setText(code.equals("1111") ? "2222" : "1111");
-        TestApp.tap(review.findViewById(R.id.btnConfirm));
+        confirmWith(review, code.equals("1111") ? "2222" : "1111");
         TestApp.await(() -> "The code is wrong".equals(TestApp.shownMessage()));
         // A wrong code leaves nothing disbursed.
         assertEquals(0, bank.loanOffers().disbursed("nino").size());
 
-        review.<EditText>findViewById(R.id.editSms).setText(code);
-        TestApp.tap(review.findViewById(R.id.btnConfirm));
+        confirmWith(review, code);
         // A correct code returns to MainActivity with a result parcel whose status marks the loan
         // request as successful.
         Intent result = TestApp.nextScreen(review, MainActivity.class);
